The send-code countdown on the registration screen is only kept in the fragment's fields and counted in Handler ticks. Rotating the screen or having the fragment restored re-enables the send-code control at once, so the user can ask for another SMS code right away. The count also runs slower than real time whenever ticks arrive late. The label does not change for the first second after a tap, and the control stays disabled for about 61 seconds. The wait should last sixty real seconds and survive recreation, and the label should show the time left from the moment of the tap.

Today the countdown lives in two places: the `countDown` int field, which starts at 60, and the `handler`. Each tick queues the next one a second later and calls `initCodeView(false)`, which lowers the count by one and shows it. When the count reaches 0, the next tick calls `initCodeView(true)`, which restores the label, colour and enabled state and sets `countDown` back to 60. `getCodeRequest` disables the control and queues the first tick one second ahead. Before that tick the label still reads the send-code string in the accent colour, only disabled. Nothing else shows that a countdown is running.

The weak spot is that nothing outlives the fragment instance. On a configuration change `onDestroy` drops the queued ticks, and the new instance starts with `countDown = 60` and an empty handler. Its `onResume` sees no pending message and calls `initCodeView(true)`. The control comes back enabled, possibly seconds after a code was sent, and the rate limit the countdown stands for is gone. The same happens when the fragment is restored from saved state.

The second issue is that the count is the number of handled messages, not elapsed time. `sendEmptyMessageDelayed` runs on the uptime clock, and any delay in handling a message pushes every later tick back. So "60 seconds" is really 61 ticks plus whatever lateness piles up. For example, a tap at time T shows the unchanged label until T+1s, then 59s at T+1s, and so on to 0s at T+60s. The reset comes at about T+61s, later if the main thread was busy.

I want one number to be the source of truth: the `SystemClock.elapsedRealtime()` value at which the wait ends, kept as a long field. The time left is computed from it whenever the view is drawn. A single long is trivial to put in the saved instance state, and elapsedRealtime keeps running through sleep and does not jump when the user changes the wall clock. That is why I prefer it over `System.currentTimeMillis()`. Keeping a remaining-seconds count in the Bundle instead would lose however long the recreation took. A deadline does not.

With the deadline in place, the handler no longer counts. A tick just asks for a redraw. The redraw removes any queued tick and computes what is left. If time is left, it queues the next tick for the moment the rounded-up seconds figure next changes, which is `left % 1000` milliseconds away, or a full second when that remainder is 0. Then it draws. Rounding up means the label never shows 0s while the control is still disabled. Take a tap at T. The deadline is T+60000, so the label shows "重发 (60s)" at once and the first tick comes at T+1000. At T+59000 it shows 1s, and at T+60000 there is nothing left and the control resets. If a tick fires late, say with 58990 ms left, it still shows 59s and the next tick comes 990 ms later, so the lateness does not add up.

I keep `initCodeView` as the one place that touches the view. It now takes the milliseconds left instead of a boolean, since it is private and every caller gets rewritten anyway. A value of zero or less means reset. The reset branch clears the deadline, which plays the part that `countDown = 60` used to play. So the error path in `getCodeRequest` still stops the countdown with `handler.removeMessages(0)` followed by a reset, and its comment stays true.

`onResume` used to reset the control unless a tick was pending. Now it always redraws from the deadline. That covers the cases I care about: returning to a running countdown shows the real time left, returning after it expired resets, and a freshly recreated instance with a restored deadline picks the countdown up again. Because the redraw is cheap and exact, there is no reason to keep ticking while the fragment is not resumed. I add an `onPause` that drops the ticks, and `onDestroy` keeps dropping them too.

The deadline is restored in `onActivityCreated` from the saved Bundle, before the listeners are set and well before `onResume`. It is written in a new `onSaveInstanceState`. The key is local to this fragment, and nothing on a server or in saved user data depends on it.

There is one case the saved deadline can get wrong. If the process is restored after a reboot, elapsedRealtime starts again near zero, and a deadline from the previous boot could lie far in the future. The helper that computes the time left treats anything above the full countdown length as impossible and clears it, along with anything at or below zero. A deadline from before a reboot that happens to land inside the next minute would give at most a short, harmless wait, and I accept that.

A failed code request that arrives after a rotation goes to the old fragment's callback. There `getActivity()` is null, so it returns early, and the new instance keeps counting down from the restored deadline. The control then stays disabled until the deadline rather than coming back early. That errs on the safe side, and matching callbacks to new instances is beyond what this task needs.

The visible changes are these. The control is disabled for sixty seconds instead of about sixty-one. It shows 60s down to 1s instead of 59s down to 0s. The label changes at the tap rather than a second later. The countdown survives recreation. The text format "重发 (Ns)", the colours and the send-code label are unchanged. Validation, the requests and the finish-on-success behaviour are untouched. Nothing outside the fragment refers to these private members, and the class name that other code opens stays as it is.

The header comment describes the old tick-driven countdown and the `hasMessages` check in `onResume`, so I rewrite it. The comments in `onResume`, `getCodeRequest`, the handler and `initCodeView` also change to describe the deadline. The `countDown` javadoc goes with the field, and I add `SystemClock` to the imports.

A test should pin down a few things. Right after tapping send-code with a phone number, the control must be disabled and read 60s. After a recreation it must still be disabled with a count no higher than before. Once the deadline has passed, `onResume` must re-enable it with the send-code label. A saved deadline more than a minute ahead of the clock must be ignored, leaving the control enabled.

Putting the helpers next to `initCodeView` keeps all the countdown logic together at the end of the class, where the handler already lives. The handler field can stay an anonymous subclass. Its body shrinks to one call, and its message code 0 is unchanged, so the existing `removeMessages(0)` calls still match.

@@ -1,15 +1,18 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. Tapping send-code disables
- * that control and starts a Handler countdown that updates its label once a second. The countdown
- * ends, or is cut short by a failed code request, when initCodeView resets the control. onResume
- * resets the control only if no tick is pending, and onDestroy drops pending ticks. A successful
- * registration closes the hosting activity.
+ * that control for a fixed time measured against the elapsed-realtime clock; a Handler tick updates
+ * its label at each whole second of time left. The deadline is kept in the saved instance state, so
+ * rotating the screen or restoring the fragment does not re-enable the control early. The countdown
+ * ends, or is cut short by a failed code request, when initCodeView resets the control. Ticks run
+ * only while the fragment is resumed; onResume redraws from the deadline, and onDestroy drops
+ * pending ticks. A successful registration closes the hosting activity.
  */
 package com.dradavan.show.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,6 +61,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment takes over the countdown of the one it replaces; onResume draws it.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        }
         mSendCodeView.setOnClickListener(this);
         mBtnReg.setOnClickListener(this);
         mLoginView.setOnClickListener(this);
@@ -66,11 +73,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The button is reset on resume unless a countdown tick is still queued, so a running
-        // countdown goes on when the user returns.
-        if (!handler.hasMessages(0)) {
-            initCodeView(true);
-        }
+        // The control is redrawn from the deadline, so a countdown that ran on while the fragment
+        // was paused or recreated shows the time that is really left, and an expired one resets.
+        refreshCodeView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ticks are only needed while the control is on screen; onResume queues them again.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated fragment goes on with the same countdown.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @Override
@@ -114,11 +133,11 @@
     }
 
     private void getCodeRequest(String phone) {
-        // The button is disabled at once and the countdown starts before the request is sent, so
-        // repeated taps cannot send several code requests.
-        mSendCodeView.setEnabled(false);
-        // The first countdown tick is queued one second ahead.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The deadline is set and the control redrawn before the request is sent, so the button is
+        // disabled at once and repeated taps cannot send several code requests.
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // This shows the full countdown right away and queues the first tick one second ahead.
+        refreshCodeView();
         Request<BaseParser> request = RequestUtils.getCodeRequest(phone, new BaseParser(), new RequestCallBack<BaseParser>() {
             @Override
             public void onResponseSuccess(BaseParser response) {
@@ -136,7 +155,7 @@
                 // A failed code request stops the countdown and re-enables the control so the user
                 // can try again.
                 handler.removeMessages(0);
-                initCodeView(true);
+                initCodeView(0);
             }
         });
         VolleyFactory.getInstance(App.getAppContext().getApplicationContext()).addRequest(request);
@@ -163,9 +182,17 @@
     }
 
     /**
-     * Seconds left on the countdown; it is 60 after each reset and drops by one per tick.
-     */
-    private int countDown = 60;
+     * Length of the countdown that follows a code request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_CODE_DEADLINE = "reg_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline = 0;
     /**
      * 每秒刷新一次验证码界面显示状态
      */
@@ -175,17 +202,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // For example, starting from 60, each tick queues the next one and lowers the
-                    // count, showing 59s down to 0s; the tick after 0s resets the control, so it
-                    // stays disabled for about 61 seconds.
-                    if (countDown == 0) {
-                        initCodeView(true);
-                    } else {
-                        // The next tick is queued before the view update, so hasMessages(0) in
-                        // onResume sees that a countdown is running.
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                        initCodeView(false);
-                    }
+                    // Each tick reads the clock instead of counting, so a late tick cannot stretch
+                    // the countdown past its deadline.
+                    refreshCodeView();
                     break;
                 default:
                     break;
@@ -194,19 +213,50 @@
     };
 
     /**
+     * Milliseconds left on the countdown, or 0 when none is running. A deadline further ahead than
+     * a whole countdown cannot belong to the current boot and is dropped.
+     */
+    private long getCountDownLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_DOWN_MILLIS) {
+            mCodeDeadline = 0;
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Draws the state that matches the deadline and, while time is left, queues the next tick.
+     */
+    private void refreshCodeView() {
+        handler.removeMessages(0);
+        long left = getCountDownLeft();
+        if (left > 0) {
+            // The next tick falls on the next whole second of time left, so the label changes
+            // exactly when the rounded-up count does.
+            long delay = left % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        }
+        initCodeView(left);
+    }
+
+    /**
      * 设置验证码TextView的显示状态
      */
-    private void initCodeView(boolean isReset) {
-        // A reset restores the label, the accent colour, the enabled state and countDown = 60;
-        // otherwise the count is lowered by one before it is shown.
-        if (isReset) {
+    private void initCodeView(long millisLeft) {
+        // With no time left the label, the accent colour and the enabled state are restored and the
+        // deadline is cleared; otherwise the whole seconds left, rounded up, are shown.
+        if (millisLeft <= 0) {
             mSendCodeView.setText(R.string.str_send_code);
             mSendCodeView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
             mSendCodeView.setEnabled(true);
-            countDown = 60;
+            mCodeDeadline = 0;
         } else {
-            countDown--;
-            mSendCodeView.setText("重发" + " (" + countDown + "s)");
+            long seconds = (millisLeft + 999) / 1000;
+            mSendCodeView.setText("重发" + " (" + seconds + "s)");
             mSendCodeView.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_color));
             mSendCodeView.setEnabled(false);
         }
